GpsSignalChecker is careful about declaring a poor signal but hasty about declaring it over. Five poor readings in a row are needed to report poor, while one reading under 50 m is enough to report recovery. In a weak area with an occasional lucky fix, the callback therefore swings between good and poor.

Let the app choose how many of the five latest readings must be good before recovery is reported. Values that can never work should be refused. Without that choice, everything must behave as it does today, including the existing check and resetChecker calls.

The checker keeps the latest five accuracies and reduces them to one boolean, lastFixPoor. It starts as true and drops to false as soon as any accuracy in the window is below 50f. The same rule serves both directions, whatever state was last reported. That makes the test strict for entering the poor state, because all five readings must be 50 m or more, and very loose for leaving it, because a single reading below 50 m is enough.

The loose side is the weakness. Between tall buildings or under trees a receiver can deliver one decent fix in a run of bad ones. That fix reports recovery, and once it has slid out of the window five poor readings later, the poor signal is reported again. WorkoutManager passes its locations through check with a trailing callback, so it gets both signals. Whatever it does with them, probably some warning to the runner, would switch off and on without the reception having improved.

Take a poor state with the window 60, 70, 55, 80, 65 and a new reading of 49. The window becomes 70, 55, 80, 65, 49, the loop meets the 49, lastFixPoor turns false and the callback gets false. If I ask for three good readings instead, goodReadings is 1, which is less than 3, so the state stays poor and the callback stays silent. Should 40 and 35 follow, the window is 80, 65, 49, 40, 35, goodReadings is 3, and recovery is reported at that point.

I count the good readings in the window and compare them with a number that depends on the current state. From a good state that number is always 1, so poor still means that none of the five is below 50 m. From a poor state it is recoveryReadings. With recoveryReadings at its default of 1, both branches ask for the same thing, and goodReadings < 1 is exactly the old condition that no reading is below 50f. Existing callers therefore get the results they get now.

An obvious alternative is to demand that the newest few readings are all good. In a running sequence with a value of 1 this would match the present behaviour, but not after resetChecker. There the history is emptied while the reported state survives, so the first full window can hold a good reading that is not the newest. Today that counts as recovery, and a newest-only rule would miss it. Counting over the whole window avoids that difference and also tolerates one bad reading among several good ones.

Another way would be an extra parameter on check. I prefer a property on the object, because the signature and the trailing-lambda calls stay untouched and the value is a preference of the app, not something that varies per location. The price is that it is shared by everyone who uses the object and stays set until someone changes it. That suits an object which already holds the history and the reported state in the same way.

The range needs guarding. With 0, goodReadings could never be less than the number needed, so a poor state would end at the next evaluated reading however bad it was. With 6, a window of five could never satisfy it and the signal would remain poor for good. The setter therefore requires a value from 1 to consecutiveSignalBuffer and throws IllegalArgumentException otherwise, leaving the former value in place. 5 is legal but demanding, since one poor reading in the window is enough to hold recovery back.

A missing location records 0, which counts as good accuracy. I leave that as it is, because altering it would change what callers get by default. It does mean that missing locations also count towards recovery, so three of them in the window satisfy a value of 3. That is easy to overlook when choosing a value, so the comment at that line says it. The 50 m limit gets a name, since the count of good readings refers to it, but its value does not move.

resetChecker still clears only the history. The setting survives, as the last reported state does, because a pause and resume should not silently return the app to the hasty behaviour. A signal that was poor before a reset must then gather the requested number of good readings within a full window, and nothing is decided before the sixth reading. A new value set during a poor phase takes effect at the next check, using the readings already held.

A test should first pin the default: the 49 in the example above reports recovery at once. With 3, the same reading must report nothing, and the callback must get false exactly once, when 35 arrives. Entering the poor state should still take five poor readings with any setting. I would also check that 0 and 6 are refused and that the setting survives resetChecker. As the object is shared, each test has to restore recoveryReadings to 1 and bring the state back to good with its own readings.

@@ -6,7 +6,8 @@
 import android.provider.Settings
 
 /**
- * Util class to check gps signal with a buffer to make sure we are in a poor signal area
+ * Util class to check gps signal with a buffer to make sure we are in a poor signal area.
+ * Set [recoveryReadings] to also make sure that we have really left it again.
  */
 object GpsSignalChecker {
 
@@ -17,6 +18,29 @@
     private const val consecutiveSignalBuffer = 5;
 
     /**
+     * Accuracy in meters from which a reading counts as poor.
+     */
+    private const val poorAccuracyLimit = 50f
+
+    /**
+     * How many of the five latest accuracies must be good before a poor signal is reported as
+     * recovered, from 1 to 5.
+     *
+     * With 1, the default, a single good reading ends the poor state. A higher value keeps the
+     * state poor while good readings are still rare, for example with one lucky fix between tall
+     * buildings. A new value applies from the next call of [check].
+     *
+     * @throws IllegalArgumentException if the value is set outside that range
+     */
+    var recoveryReadings: Int = 1
+        set(value) {
+            require(value in 1..consecutiveSignalBuffer) {
+                "recoveryReadings must be between 1 and $consecutiveSignalBuffer, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Holds at most the five latest accuracies, oldest first.
      */
     private val accuracyHistory: ArrayList<Float> = ArrayList()
@@ -24,11 +48,13 @@
     /**
      * Record the accuracy of a new location and notify [callback] when the signal quality changes
      * @param location the latest location, or null if there is none
-     * @param callback called with true when the signal became poor, false when it recovered
+     * @param callback called with true when the signal became poor, false when it recovered,
+     * which takes [recoveryReadings] good accuracies among the five latest
      */
     fun check(location : Location?, callback : (isPoorSignal: Boolean) -> Unit){
 
-        // A missing location records 0, which counts as good accuracy.
+        // A missing location records 0, which counts as good accuracy, also towards
+        // recoveryReadings.
         accuracyHistory.add(location?.accuracy ?: 0f)
 
         // Nothing is decided before the sixth reading; after that every call evaluates a full
@@ -37,15 +63,16 @@
 
             accuracyHistory.removeAt(0)
 
-            // Poor only if all five accuracies are 50 m or more. For example, 60, 70, 55, 80, 49
-            // counts as good because of the 49.
-            var lastFixPoor = true
-            accuracyHistory.forEach {
-                if(it < 50f)
-                    lastFixPoor = false
-            }
+            // A good signal becomes poor only if all five accuracies are 50 m or more. For example,
+            // 60, 70, 55, 80, 49 keeps it good because of the 49.
+            // A poor signal stays poor until enough of the five are good. For example, with
+            // recoveryReadings at 3 the same five accuracies keep it poor.
+            val goodReadings = accuracyHistory.count { it < poorAccuracyLimit }
+            val goodReadingsNeeded = if(currentAccuracyIsPoor) recoveryReadings else 1
+            val lastFixPoor = goodReadings < goodReadingsNeeded
 
-            // The callback fires only when the state changes, not on every reading.
+            // The callback fires only when the state changes, not on every reading. Good readings
+            // that are still too few for a recovery are not reported.
             if(!currentAccuracyIsPoor && lastFixPoor){
                 callback(lastFixPoor)
             }
@@ -63,7 +90,8 @@
      */
     fun resetChecker(){
         // Only the history is cleared; the last reported state is kept, so the next change is
-        // measured against it.
+        // measured against it. recoveryReadings is a setting and is kept too, so a signal that was
+        // poor before the reset still needs that many good readings after it.
         accuracyHistory.clear()
     }
 
